The title, collection and composer buttons can only sort ascending. Pressing the same button again just repeats the order, so there is no way to see, say, the newest composers or Z-to-A titles first. Pressing the active sort button again should reverse the order.

Right now `onClick` reads the clicked button's id and runs one comparator inside `Collections.sort`. The comparator compares title, collection or composer, depending on the id. It always compares `a` against `b`, so the result is always ascending. Nothing records which button was pressed last. A second press of the same button re-sorts an already sorted list, and nothing changes on screen. Take three loaded titles "Ave", "Gloria" and "Kyrie". The first title press gives Ave, Gloria, Kyrie, and every later press gives the same thing.

I want the common toggle behaviour. A second press on the current button flips the direction. Pressing a different button starts ascending again. This needs two pieces of state: the id of the last sort button and a descending flag. The flag becomes true only when the id matches the last one and the list is currently ascending. With the change, the second title press gives Kyrie, Gloria, Ave, and a third press goes back to Ave, Gloria, Kyrie. One option is to sort ascending and then call `Collections.reverse`, but that also reverses the relative order of entries with equal keys. The comments promise that equal keys keep their current order. So instead I swap the two operands inside the comparator. Equal keys still compare as 0, the sort stays stable, and no new import is needed. I copy the flag into a local before the lambda so the comparator sees one fixed value for the whole sort.

`onStart` clears `blogList` and refills it in the query's composer order. After that, a remembered "title, ascending" state would be wrong. The next title press would flip to descending even though the list is no longer sorted by title. So I reset both fields in `onStart` next to the `clear()`. The first press after a restart then always sorts ascending. The field starts at `View.NO_ID`, which no real button id matches.

A test should cover these cases:
- Two title clicks give descending titles.
- A third click gives ascending titles again.
- Title followed by composer gives ascending composers.
- After a stop and start, a single title click is ascending.

@@ -71,6 +71,13 @@
      */
     boolean debugmode = false;
 
+    /**
+     * Id of the sort button pressed last, and whether that sort is currently descending. Pressing
+     * the same button again flips the direction.
+     */
+    private int lastSortId = View.NO_ID;
+    private boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +130,21 @@
     public void onClick(View v) {
         // The three "list by" buttons order the shown list by title, collection or composer.
         int id = v.getId();
+        // Pressing the button of the current order again flips it between ascending and
+        // descending. Switching to another button always starts ascending.
+        sortDescending = id == lastSortId && !sortDescending;
+        lastSortId = id;
+        boolean descending = sortDescending;
         // Any id other than title or collection falls through to composer. compareTo is
         // case-sensitive, so "Bach" sorts before "Handel", which sorts before "bach".
         // Collections.sort is stable, so equal keys keep their current relative order.
-        Collections.sort(blogList, (a, b) -> id == R.id.listbyTitleID ? a.getTitle().compareTo(b.getTitle())
-                : id == R.id.listbyCollectionID ? a.getCollectionFB().compareTo(b.getCollectionFB())
-                : a.getComposer().compareTo(b.getComposer()));
+        Collections.sort(blogList, (a, b) -> {
+            Blog first = descending ? b : a;
+            Blog second = descending ? a : b;
+            return id == R.id.listbyTitleID ? first.getTitle().compareTo(second.getTitle())
+                    : id == R.id.listbyCollectionID ? first.getCollectionFB().compareTo(second.getCollectionFB())
+                    : first.getComposer().compareTo(second.getComposer());
+        });
         // A fresh adapter over the re-sorted list replaces the old one so the new order is
         // displayed.
         recyclerView.setAdapter(new BlogRecyclerAdapter(this, blogList));
@@ -158,6 +174,10 @@
         // Firebase first calls onChildAdded once for every existing child, then again for each
         // child added while the listener is attached. The list is refilled at every start.
         blogList.clear();
+        // The refilled list is back in the query's composer order, so the next sort button
+        // press starts ascending again.
+        lastSortId = View.NO_ID;
+        sortDescending = false;
         childListener = mDatabaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
